The two-week time card sync does far more work than its result needs. Matching the backend's answer to the local cards takes time that grows with the number of entries multiplied by the number of cards, and it creates a throwaway key object for each comparison. A run with no local cards still makes a network request, and a run with no matches still calls the DAO.

Matching should scale linearly, and both pointless calls should go. A run with no local cards should therefore succeed without contacting the backend. All other outcomes, including which card wins when keys repeat, must stay the same.

The cost sits in the matching step of syncFieldUpdates. For each entry in the response body, firstOrNull walks timeCardsOnDevice from the start, builds a fresh MyFieldDateJobForeman for each card it visits, and compares that key with the entry's request. Nothing carries over from one entry to the next, so the same keys are built again and again. The work is quadratic when the backend returns about one entry per card.

The wasteful part is that those keys already exist. lastModifiedRequest is produced by mapping timeCardsOnDevice to MyFieldDateJobForeman with the same date, job and foreman values, and it is the list passed to fetchLastModified. The keys needed for matching are therefore in memory before the response arrives. Because map preserves order, the key at a given position belongs to the card at that position.

Take 100 local cards with distinct keys and a response that lists all 100 in the same order. At present, the first entry builds one key, the second builds two, and the last builds 100. That makes 5050 temporary keys and 5050 comparisons in a single run. An entry that matches no card is worse still, because it always costs a full pass of 100. With an index, the same response needs 100 insertions and 100 hash lookups, and it creates no keys beyond the 100 in the request.

I want a map from key to card, built once per run and consulted with timeCardsByKey[request]. A missing key gives null, which is also what firstOrNull gives when nothing matches. The existing null check on timecardAtThisDate therefore keeps working, and unmatched entries are still dropped by mapNotNull.

Repeated keys need care. The present scan returns the first card whose key equals the request, whereas associateBy keeps the last one, so it would silently change which card gets its status written. If the cards at positions 0 and 3 share a key, the scan picks position 0 today, but associateBy would pick position 3. The helper indexFirstByKey therefore stores a card only when its key is not yet in the map, and position 0 still wins.

I also considered leaving the scan in place and comparing against the prepared keys, for example by finding the index of request in lastModifiedRequest. That would remove the allocations, and it would keep the first-match rule without any effort. It would still walk the list for every entry, though, so the 5050 comparisons in the example would remain. The map costs one small private function and removes both problems.

The helper takes the keys and the cards as two lists and pairs them by position. It is generic in the card type because it never looks inside a card; the key list already carries everything it needs. The bound T : Any makes a null lookup result mean only that the key is absent. The positional pairing is an assumption that a later change could break, for instance by removing duplicates from the request list, so I want a comment beside lastModifiedRequest that states it.

Moving from == to a hash lookup adds one requirement: the hashCode of MyFieldDateJobForeman must agree with its equals. The current comparison between a freshly built key and the request in the response can only succeed if the class defines value equality, so it is probably a data class, for which Kotlin generates both functions. That still has to be checked in its declaration, because a handwritten equals without a matching hashCode would make lookups miss.

The two avoidable calls come from the same lack of attention to empty input. When timeCardsOnDevice is empty, lastModifiedRequest is empty too, and the code still sends it. No entry in the answer could match a local card, so the request cannot lead to a status update. Returning true before fetchLastModified saves a network round trip. On the other side, when no entry matches, updateMyFieldSyncStatuses is called with an empty array. A call to isNotEmpty around the write avoids that, and the function still returns true.

The early return does have one visible effect. Today, a run without local cards fails if the server answers with an unsuccessful status or without a body, and an exception from the API call would propagate. Afterwards, such a run succeeds whatever state the backend is in. I think that is the right outcome, since the sync has nothing to check and the device data is as current as it can be, but it is a change in behaviour and has to be stated openly. DashboardActivity builds a periodic request for this worker with a one-hour interval, so the saving applies on every period in which a device holds no recent cards.

A missing body must keep failing the work. At present, the safe call on responseBody yields a null syncStatuses, and the run block at the end returns false. I prefer to test responseBody for null directly after the isSuccessful check. The index is then built only when there is a body to match, and syncStatuses becomes a plain non-null list, so the let and run pair is no longer needed. A body that is present but empty still leads to true, now without the DAO call. For runs that do have local cards, success and failure therefore come out as before.

The constructor, the class name and UNSET are untouched, so MyFieldSyncWorkerFactory and RefreshStatusesContinuation keep compiling and behave as they do now. The request also keeps its content and order whenever there is at least one card, duplicates included, so the backend receives the same keys as today. The file header and two inline comments describe the old matching or the sending of an empty list, so they need to be brought in line.

Tests with a fake DAO and a fake API should pin the behaviour down. With two cards that share a key and one response entry for it, only the first card's id should be passed to updateMyFieldSyncStatuses. With entries in a different order from the cards, each status should still reach the right id. An empty card list should give success with no API call, a response of only unknown keys should give success with no DAO write, and an unsuccessful response or a null body for a non-empty card list should still give failure.

@@ -2,8 +2,9 @@
  * Checks recent on-device time cards against the backend and marks each as up to date or needing
  * an update. As a WorkManager coroutine job, doWork calls syncFieldUpdates, which loads the last
  * two weeks of cards from the DAO and sends their date, job and foreman keys to the API in one
- * request. It then matches each returned entry to a local card and writes only the sync status
- * back through the DAO. An unsuccessful response or a missing body fails the work.
+ * request; with no cards in that window it succeeds without calling the API. It then looks up the
+ * local card for each returned entry by that key and writes only the sync status back through the
+ * DAO. An unsuccessful response or a missing body fails the work.
  * getForegroundInfo supplies the notification used when the work runs in the foreground.
  */
 package com.solbetor.hcssmobile.ixnotia.service
@@ -53,6 +54,23 @@
         return notificationInfo
     }
 
+    /**
+     * Maps each key to the card at the same position in [cards], so that a card can be found
+     * without scanning the list. If a key repeats, the first card with that key is kept.
+     */
+    private fun <T : Any> indexFirstByKey(
+        keys: List<MyFieldDateJobForeman>,
+        cards: List<T>,
+    ): Map<MyFieldDateJobForeman, T> {
+        val cardsByKey = HashMap<MyFieldDateJobForeman, T>()
+        keys.forEachIndexed { index, key ->
+            if (key !in cardsByKey) {
+                cardsByKey[key] = cards[index]
+            }
+        }
+        return cardsByKey
+    }
+
     private suspend fun syncFieldUpdates(): Boolean {
         val today = LocalDate.now()
         // The DAO is queried from 14 days before today through today.
@@ -61,6 +79,8 @@
             startDate = since,
             endDate = today
         )
+        // One key per card, in the same order as the cards. The keys are sent to the API and are
+        // used again below to index the cards by position, so the two lists must stay aligned.
         val lastModifiedRequest = timeCardsOnDevice.map {
             MyFieldDateJobForeman(
                 date = it.date,
@@ -68,27 +88,28 @@
                 foremanGuid = it.foreman,
             )
         }
-        // Keys for every local card go in a single call, and an empty list is still sent.
+        // Without local cards no response entry could match, so the request is skipped and the sync
+        // counts as successful.
+        if (lastModifiedRequest.isEmpty()) {
+            return true
+        }
+        // Keys for every local card go in a single call.
         val response = myFieldApi.fetchLastModified(lastModifiedRequest)
         val responseBody = response.body()
         // The body is read before this check but used only after it, so a failed HTTP status ends
         // the sync with no local statuses changed.
         if (! response.isSuccessful) return false
-        val syncStatuses = responseBody?.mapNotNull {  lastModifiedResponse ->
+        // A missing body ends the sync in the same way, so the index is only built when there is a
+        // body to match.
+        if (responseBody == null) return false
+        val timeCardsByKey = indexFirstByKey(keys = lastModifiedRequest, cards = timeCardsOnDevice)
+        val syncStatuses = responseBody.mapNotNull { lastModifiedResponse ->
             val request = lastModifiedResponse.request
 
             val lastModifiedOnBackend = lastModifiedResponse.lastModified
-            // Each response entry is matched by rebuilding the key from every local card and
-            // comparing with ==. The first matching card wins if keys repeat, and entries with no
-            // match become null, which mapNotNull drops.
-            val timecardAtThisDate = timeCardsOnDevice.firstOrNull { item ->
-                val item2 = MyFieldDateJobForeman(
-                    date = item.date,
-                    jobGuid = item.jobId,
-                    foremanGuid = item.foreman,
-                )
-                item2 == request
-            }
+            // Each response entry costs one hash lookup. The first matching card wins if keys
+            // repeat, and entries with no match become null, which mapNotNull drops.
+            val timecardAtThisDate = timeCardsByKey[request]
             if (timecardAtThisDate != null) {
 
                 val currentSyncStatus = timecardAtThisDate.lastModified
@@ -109,12 +130,10 @@
                 null
             }
         }
-        syncStatuses?.let {
-            // All statuses are written in one call. An empty result still reaches the return of
-            // true.
-            cyroLiaDao.updateMyFieldSyncStatuses(*it.toTypedArray())
-        } ?: run {
-            return false
+        // All statuses are written in one call. An empty result skips the DAO and still reaches the
+        // return of true.
+        if (syncStatuses.isNotEmpty()) {
+            cyroLiaDao.updateMyFieldSyncStatuses(*syncStatuses.toTypedArray())
         }
 
         return true
